The text color panel treats its two controls as if they were unrelated. A user who sets the opacity slider to, say, a quarter transparent and then taps a palette color gets the palette color at its own opacity, with the slider's choice dropped. The text only turns translucent again once the slider is touched. The chosen color and opacity are also lost when the panel's view or fragment is recreated. Hosts also have no way to open the panel on the text's current color.

Every report should combine the picked color with the slider's opacity. The selection should survive recreation, and a host should be able to start the panel from an existing ARGB color.

Today the panel has two independent paths to the listener. The seek bar's onProgressChanged derives alpha from the progress as (int) (255 * (100 - progress) / 100f). It pulls red, green and blue out of currentColor and reports Color.argb of those. The palette's onColorSelected stores the tapped color in currentColor and reports currentColor unchanged. So only the seek bar path knows about opacity. The slider's value lives only in the widget, and the palette path never consults it.

That causes a visible inconsistency. Suppose the slider sits at 25 and the user taps a palette entry. The callback sends the palette color with whatever alpha it carries, probably full opacity since these are plain color resources. The slider still shows 25, but the text is opaque. Moving the slider by one step then snaps the text translucent again. The slider and the text disagree until the user touches the slider, which reads as a bug.

The second gap is state. currentColor is a plain field initialised to Color.WHITE, and the slider position exists only inside the SeekBar. After the activity is recreated, the fragment comes back with white and whatever progress the layout declares. The user's choice is gone, even though the host has probably already applied it to the text. The panel then no longer describes what is on screen.

The third gap is the start-up state. FontPickerPanel creates the panel with new TextColorPanel(), and nothing lets a host say "the text is currently this color". So the panel always starts from white and the layout's default slider position, even for text that already has a color.

I want the panel to track the slider position itself in a field, currentProgress, next to currentColor. Both report paths then go through one helper, composeColor. It takes the RGB channels of currentColor and the alpha derived from currentProgress. The seek bar callback records the new progress and reports composeColor(). The palette callback records the new color and reports composeColor(). That makes the two controls describe one value. It also moves the channel-extraction code out of the seek bar listener.

An alternative would be to have the palette callback read the SeekBar's progress directly through fview. That would fix the first problem but not the state problem, since the widget value is exactly what gets lost. Keeping the progress in a field gives a single source for composing the color and for saving state.

The alpha formula moves unchanged into a static alphaForProgress, so slider behaviour stays identical. Progress 25 still gives 0.75, then 191.25, truncated to 191. Progress 0 still gives 255 and progress 100 gives 0. The inverse, progressForAlpha, is 100 - Math.round(alpha * 100 / 255f). I need it only to seed the slider from a host-supplied color. The round trip is not exact for every alpha. A seed alpha of 191 maps to progress 25 and back to 191. A seed of 128 maps to 50, and then back to 127 because the forward formula truncates. A slider with 101 steps cannot represent 256 alphas, so I accept that. A test should pin down the 191 case and document the 128 case.

For state, I override onCreate(Bundle) and onSaveInstanceState(Bundle) and store currentColor and currentProgress under two private keys. In onCreate, a saved state wins over arguments, because a recreated fragment should come back to what the user last chose, not the host's original seed. currentProgress starts at -1, meaning nothing was restored or seeded.

In initViews, a non-negative currentProgress is pushed into the SeekBar. Otherwise the field adopts the layout's current progress, so the panel and widget agree from the start. That pushing happens before the change listener is attached. Restoring the slider therefore does not fire onProgressChanged or send a spurious report to the host. The listener still ignores fromUser, so any later change made in code reports a color too, as it does today.

For seeding, I add a static newInstance(int initialColor) that puts the color into the fragment's arguments. Hosts that want a seed must call it, so it is the one new name a user of the panel deals with. In onCreate, the argument's full value becomes currentColor. Only its RGB is ever used when composing. Its alpha becomes the initial slider progress via progressForAlpha. FontPickerPanel's new TextColorPanel() keeps working unchanged. Without arguments or saved state the panel starts from white and the layout's slider position, as now.

The initViews path also runs again when only the view is destroyed and recreated, such as a panel inside a pager. In that case the fields survive on the instance. So the SeekBar is put back to currentProgress without any bundle involved, which fixes that case as well.

There is one defensive detail. composeColor clamps currentProgress at zero before converting. If anything ever composed a color while the field was still -1, alphaForProgress(-1) would give (int) (255 * 1.01) = 257. That would spill into Color.argb's bit packing. In practice both listeners are attached only after initViews has set the field, but the clamp costs nothing.

Here are two worked inputs. Start with white and move the slider to 25. Before and after the change this reports 0xBFFFFFFF, alpha 191 with white RGB, so existing slider behaviour is preserved. Then tap a palette color whose value is opaque. Today that reports the color at alpha 0xFF while the slider still reads 25. With the change it reports the same RGB at alpha 191, matching the slider. Moving the slider back to 0 then reports that RGB at 255, the same as before.

The behaviour change a host will notice is that palette picks are no longer always sent "as is". They now carry the slider's opacity. The header comment and the comments on currentColor and the palette callback say otherwise today, so they need rewriting to describe the combined color, the saved state and the optional seed. The comment that fromUser is unchecked remains true. Tests should cover four things. Palette picks use the slider's alpha. Slider moves keep the last picked RGB. Saved state restores both values without firing a report. newInstance with an 0xBF-alpha color starts the slider at 25.

@@ -1,12 +1,15 @@
 /*
  * Lets the host set the text color from a horizontal palette and its opacity from a seek bar,
  * reporting each change as an ARGB int through the host's OnColorChangedListener. The last picked
- * palette color is kept in currentColor, and the seek bar reuses its red, green and blue channels.
+ * palette color is kept in currentColor and the seek bar position in currentProgress; every report
+ * combines the red, green and blue channels of the one with the alpha of the other. Both values
+ * survive view and fragment recreation, and newInstance lets the host start from an existing color.
  */
 package app.ui.font;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +32,48 @@
 
   private HashMap findViewCache;
 
-  /**
-   * Starts as white, so moving the seek bar before any pick reports white at the chosen opacity.
+  private static final String ARG_INITIAL_COLOR = "text_color_initial_color";
+
+  private static final String KEY_COLOR = "text_color_current_color";
+
+  private static final String KEY_PROGRESS = "text_color_current_progress";
+
+  /**
+   * Starts as white unless restored or seeded, so moving the seek bar before any pick reports white
+   * at the chosen opacity. Only its RGB channels are used when reporting.
    */
   private int currentColor = Color.WHITE;
+
+  /**
+   * Seek bar position; -1 until initViews reads it from the layout or it is restored or seeded.
+   */
+  private int currentProgress = -1;
+
+  /**
+   * Creates a panel that starts on the given ARGB color: its RGB becomes the current color and its
+   * alpha sets the initial seek bar position.
+   */
+  public static TextColorPanel newInstance(int initialColor) {
+    TextColorPanel panel = new TextColorPanel();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_COLOR, initialColor);
+    panel.setArguments(args);
+    return panel;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (savedInstanceState != null) {
+      currentColor = savedInstanceState.getInt(KEY_COLOR, currentColor);
+      currentProgress = savedInstanceState.getInt(KEY_PROGRESS, currentProgress);
+    } else if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+      int initialColor = args.getInt(ARG_INITIAL_COLOR);
+      currentColor = initialColor;
+      currentProgress = progressForAlpha(Color.alpha(initialColor));
+    }
+  }
 
   @Override
   public int getLayout() {
@@ -41,22 +82,20 @@
 
   @Override
   public void initViews() {
-    ((SeekBar) fview(R.id.home_seekbar_text_color)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    SeekBar opacityBar = (SeekBar) fview(R.id.home_seekbar_text_color);
+    if (currentProgress >= 0) {
+      // Restored before the listener is attached, so restoring reports nothing to the host.
+      opacityBar.setProgress(currentProgress);
+    } else {
+      currentProgress = opacityBar.getProgress();
+    }
+    opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // 计算alpha等ARGB参数
-        float alphaPercent = (100 - progress) / 100f;
-        // Opacity falls as progress rises: progress 25 gives 0.75, and 255 × 0.75 = 191.25
-        // truncates to 191; progress 0 gives 255 and progress 100 gives 0.
-        int alpha = (int) (255 * alphaPercent);
-        // Only the RGB bits of currentColor are kept; its own alpha is replaced by the seek bar
-        // value.
-        int red = (currentColor >> 16) & 0xFF;
-        int green = (currentColor >> 8) & 0xFF;
-        int blue = currentColor & 0xFF;
+        currentProgress = progress;
         // fromUser is not checked, so changes made in code report a color too.
         if (listener != null) {
-          listener.onColorChanged(Color.argb(alpha, red, green, blue));
+          listener.onColorChanged(composeColor());
         }
       }
 
@@ -114,11 +153,11 @@
     rv.setAdapter(new ColorAdapter(colors, new ColorAdapter.OnColorSelectedListener() {
       @Override
       public void onColorSelected(int color, int position) {
-        // A pick sends the palette color as is, without the seek bar's opacity, and becomes the
+        // A pick sends the palette color's RGB at the seek bar's current opacity, and becomes the
         // base for later seek bar moves.
         currentColor = color;
         if (listener != null) {
-          listener.onColorChanged(currentColor);
+          listener.onColorChanged(composeColor());
         }
       }
     }));
@@ -128,6 +167,34 @@
 
   public interface OnColorChangedListener {
     void onColorChanged(int color);
+  }
+
+  /**
+   * Opacity falls as progress rises: progress 25 gives 0.75, and 255 × 0.75 = 191.25 truncates to
+   * 191; progress 0 gives 255 and progress 100 gives 0.
+   */
+  private static int alphaForProgress(int progress) {
+    // 计算alpha等ARGB参数
+    float alphaPercent = (100 - progress) / 100f;
+    return (int) (255 * alphaPercent);
+  }
+
+  /**
+   * Inverse of alphaForProgress, rounded to the nearest step: alpha 191 gives 25, alpha 255 gives 0.
+   */
+  private static int progressForAlpha(int alpha) {
+    return 100 - Math.round(alpha * 100 / 255f);
+  }
+
+  /**
+   * Only the RGB bits of currentColor are kept; its own alpha is replaced by the seek bar value.
+   */
+  private int composeColor() {
+    int alpha = alphaForProgress(Math.max(currentProgress, 0));
+    int red = (currentColor >> 16) & 0xFF;
+    int green = (currentColor >> 8) & 0xFF;
+    int blue = currentColor & 0xFF;
+    return Color.argb(alpha, red, green, blue);
   }
 
   @Override
@@ -141,6 +208,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_COLOR, currentColor);
+    outState.putInt(KEY_PROGRESS, currentProgress);
+  }
+
   public void _$_clearFindViewByIdCache() {
     if (findViewCache != null) {
       findViewCache.clear();
